The self-service tests only follow the path where every step succeeds. Registering, resetting and changing a password are each checked end to end, but nothing shows what happens when the user gets a step wrong. The untested steps are a mistyped picture code, a wrong SMS code, two different passwords on the second page, and a wrong old password on the change screen. Each of these should stop the flow and leave the account as it was. We want tests for these refusals, and the shared steps in this class should be reusable by them.

Right now every test in this class but one walks a flow to its good end. The only refusal it checks is in registeredNumberCannotRegisterAgain, where the server declines to send an SMS for a number that already has an account. Everything a user can type wrong is left out. The four cases are a picture code that does not match, an SMS code that does not match, a confirm password that differs from the password, and a wrong old password on the change screen. Any of these could fail silently and still let the flow through, and the suite would not notice.

The reason the gaps are awkward to fill is that registerOrReset is one long block. It opens the login screen, follows the link and checks the pager 1 class. Then it refreshes the picture, types the number and picture code, asks for the SMS, types it, moves on and checks the pager 2 class. After that it fills pager 2 and checks that everything closes. A test that wants to stop halfway, say after the SMS has been requested, has nothing to call. It would have to copy half of that block. registeredNumberCannotRegisterAgain already copies the first part by hand, and when it does it skips the check that the link really starts ACT_MainRegisterOrResetPager1.

So I want to split the shared steps into small helpers along the natural page boundaries, and then write the failure tests on top of them. The first helper, openPager1, takes the login screen and a link id. It clicks the link, asserts the target class of the started intent, opens pager 1 from that intent and idles. The second, requestSmsCode, does the refresh, types the number and the current picture code, and asks for the SMS. It returns the code CaasOmp recorded for +86 plus the number, keeping the existing assertNotNull that uses the tips text as its message. The third, passPager1, calls requestSmsCode, types the code and clicks next. It returns the pager 2 intent after asserting its class. registerOrReset then becomes openLogin, openPager1, passPager1 and the unchanged pager 2 part.

That keeps registerOrReset's checks exactly as they are, in the same order. Among them are the refresh drawable check, the SMS-not-null check with the tips message and both class checks. It also keeps the finishing checks on pager1, pager2 and login, since pager1 is still a local in registerOrReset. I considered having a single helper that returns pager 2 directly. That would hide pager1 from registerOrReset and lose the assertTrue(pager1.isFinishing()) check, which I must not drop. Splitting at the intent instead lets each caller keep the activities it needs.

registeredNumberCannotRegisterAgain can use openPager1 too. It does not refresh, so its comment saying there is no refresh and that getLastPicCode matches the picture loaded on open stays true. What it gains is the class assertion on the started intent, which it lacked. That sharpens the test without loosening anything.

For a wrong picture code I open pager 1 from the register link and type a fresh number, 13800000080. As the picture code I type CaasOmp.getLastPicCode() with "x" appended, then ask for the SMS and idle. Appending a character guarantees the typed code differs from the drawn one, whatever the server drew. A fixed string like "0000" could collide by chance. The assertion is that getSentSmsCode("+86" + number) is null. Today nothing pins this down, so a page that sent the SMS regardless of the picture code would pass every test. After the new test, it fails.

For a wrong SMS code I use requestSmsCode for 13800000079, so the real code is known and asserted present. I type that code with "0" appended, click the next button and idle. Then I assert that nextStarted(pager1) returns null and that pager1 is not finishing. The changePassword test loops nextStarted until it returns null, which shows that null is what it gives when nothing more was started. A page that moved on without matching the code would start pager 2 and fail here.

For differing passwords I go all the way to pager 2 with passPager1 for 13800000081. I type "Newpass123" as the password and "Newpass124" as the confirmation, click and idle. The expected outcome is that pager2 is not finishing, nothing was started from it, and AccountStore.check is false for both passwords. With matching passwords, registerNewNumberThenItLogsIn shows the account exists and a relogin intent carrying the bare number is started. With the mismatch, neither should happen. Checking both passwords guards against the store taking one of the two values.

For the change screen, the sign-in at the top of changePasswordLogsOutWithTheNewPassword is needed again. That covers opening the login screen, typing the account and password, clicking, asserting IMS is connected and draining the started intents. I move it into a signIn helper and keep its comments, including the one about nextStarted removing one intent per call. The existing test then starts with signIn() and its remaining steps and assertions are unchanged.

The new change-password test signs in and opens ACT_MainChangePwd. It types "Changed555" twice and then PASSWORD with "x" appended as the old password, typed last as in the existing test, and clicks the button and idles. Afterwards AccountStore.check(NUMBER, PASSWORD) must still be true and check(NUMBER, "Changed555") false. LoginApi.isImsConnected() must still be true, and no intent may be started from the change screen. Compared with the good case, the old password PASSWORD changes the account to "Changed555", disconnects IMS and starts the ACTION_LOGIN intent. The wrong one should do none of these. I do not assert isEnabled on the button here, because whether the page enables it for a wrong old password is not something the page can know before asking the server. performClick calls the listener either way.

The new tests need assertNull, so I add that static import next to the others. I use assertNull in the new lines only. The existing assertEquals(null, ...) in registeredNumberCannotRegisterAgain stays as it is, since restyling it is not part of this work.

Each new register test uses its own fresh number rather than NUMBER. This way the already-registered refusal cannot mask the failure being tested. For the picture-code test, using NUMBER would also give a null SMS code, but for the wrong reason. Each test also starts from LoginTestSupport.freshProcess(), so numbers do not leak between tests. Still, separate numbers make a failure message point at the right case.

One edge to keep in mind is that getLastPicCode must be read after the last picture request. In requestSmsCode the refresh happens before the read, as it did in registerOrReset. In the wrong-picture test the read happens right after openPager1 with no refresh, matching what registeredNumberCannotRegisterAgain already relies on. Appending "x" makes the test independent of that timing anyway.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,9 +66,8 @@
         return login;
     }
 
-    /** Page 1 then page 2 for the number, from the login screen's link with the given id. */
-    private static ACT_Login registerOrReset(int linkId, String number, String password) {
-        ACT_Login login = openLogin();
+    /** Opens page 1 from the login screen's link with the given id, checking the target class. */
+    private static ACT_MainRegisterOrResetPager1 openPager1(ACT_Login login, int linkId) {
         login.findViewById(linkId).performClick();
         Intent toPager1 = nextStarted(login);
         // Robolectric only records started activities, so the test checks the target class and
@@ -76,8 +76,16 @@
 
         ACT_MainRegisterOrResetPager1 pager1 = LoginTestSupport.open(ACT_MainRegisterOrResetPager1.class, toPager1).get();
         idle();
+        return pager1;
+    }
+
+    /**
+     * Refreshes the picture on page 1, types the number and the picture code, and asks for the
+     * SMS. Returns the code the server recorded for +86 plus the number.
+     */
+    private static String requestSmsCode(ACT_MainRegisterOrResetPager1 pager1, String number) {
         // A new picture is asked for through the refresh button the page shows; the code the
-        // server drew is typed in, then the SMS code it sent.
+        // server drew is typed in.
         android.widget.ImageView refresh = (android.widget.ImageView) pager1.findViewById(R.id.main_change_image_verification_iv);
         assertNotNull(refresh.getDrawable());
         // The code is read through getLastPicCode only after this refresh, so it matches the most
@@ -92,10 +100,24 @@
         // The tips bar text is used as the assertion message, so a refused SMS request reports
         // what the page showed.
         assertNotNull(texts(pager1.findViewById(R.id.tips_bar_main_register)), smsCode);
+        return smsCode;
+    }
+
+    /** Page 1 for the number, up to the intent that starts page 2. */
+    private static Intent passPager1(ACT_MainRegisterOrResetPager1 pager1, String number) {
+        String smsCode = requestSmsCode(pager1, number);
         input(pager1, R.id.main_input_message_verification_item, smsCode);
         pager1.findViewById(R.id.main_input_pager1_next_btn).performClick();
         Intent toPager2 = nextStarted(pager1);
         assertEquals(ACT_MainRegisterOrResetPager2.class.getName(), toPager2.getComponent().getClassName());
+        return toPager2;
+    }
+
+    /** Page 1 then page 2 for the number, from the login screen's link with the given id. */
+    private static ACT_Login registerOrReset(int linkId, String number, String password) {
+        ACT_Login login = openLogin();
+        ACT_MainRegisterOrResetPager1 pager1 = openPager1(login, linkId);
+        Intent toPager2 = passPager1(pager1, number);
 
         ACT_MainRegisterOrResetPager2 pager2 = LoginTestSupport.open(ACT_MainRegisterOrResetPager2.class, toPager2).get();
         idle();
@@ -143,13 +165,56 @@
     }
 
     @Test
+    public void wrongPictureCodeSendsNoSms() {
+        String number = "13800000080";
+        ACT_MainRegisterOrResetPager1 pager1 = openPager1(openLogin(), R.id.login_link_custom_register);
+        input(pager1, R.id.main_input_phone_number_inputbox, number);
+        // A character is appended, so the typed code differs from whatever the server drew.
+        input(pager1, R.id.main_input_image_verification_item, CaasOmp.getLastPicCode() + "x");
+        pager1.findViewById(R.id.main_get_message_verification_tv).performClick();
+        idle();
+        assertNull(CaasOmp.getSentSmsCode("+86" + number));
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnPager1() {
+        String number = "13800000079";
+        ACT_MainRegisterOrResetPager1 pager1 = openPager1(openLogin(), R.id.login_link_custom_register);
+        String smsCode = requestSmsCode(pager1, number);
+        input(pager1, R.id.main_input_message_verification_item, smsCode + "0");
+        pager1.findViewById(R.id.main_input_pager1_next_btn).performClick();
+        idle();
+        // Page 2 is not started and page 1 stays open for another try.
+        assertNull(nextStarted(pager1));
+        assertFalse(pager1.isFinishing());
+    }
+
+    @Test
+    public void differingPasswordsCreateNoAccount() {
+        String number = "13800000081";
+        ACT_MainRegisterOrResetPager1 pager1 = openPager1(openLogin(), R.id.login_link_custom_register);
+        Intent toPager2 = passPager1(pager1, number);
+
+        ACT_MainRegisterOrResetPager2 pager2 = LoginTestSupport.open(ACT_MainRegisterOrResetPager2.class, toPager2).get();
+        idle();
+        input(pager2, R.id.password_edit_inputbox, "Newpass123");
+        input(pager2, R.id.confirm_edit_inputbox, "Newpass124");
+        pager2.findViewById(R.id.custom_base_next_btn).performClick();
+        idle();
+
+        // Page 2 stays open, no relogin starts, and neither password was stored.
+        assertFalse(pager2.isFinishing());
+        assertNull(nextStarted(pager2));
+        assertFalse(AccountStore.check(number, "Newpass123"));
+        assertFalse(AccountStore.check(number, "Newpass124"));
+    }
+
+    @Test
     public void registeredNumberCannotRegisterAgain() {
         ACT_Login login = openLogin();
-        login.findViewById(R.id.login_link_custom_register).performClick();
         // Unlike registerOrReset, there is no refresh here, so getLastPicCode has to match the
         // picture the page loaded when it opened.
-        ACT_MainRegisterOrResetPager1 pager1 = LoginTestSupport.open(ACT_MainRegisterOrResetPager1.class, nextStarted(login)).get();
-        idle();
+        ACT_MainRegisterOrResetPager1 pager1 = openPager1(login, R.id.login_link_custom_register);
         input(pager1, R.id.main_input_phone_number_inputbox, NUMBER);
         input(pager1, R.id.main_input_image_verification_item, CaasOmp.getLastPicCode());
         pager1.findViewById(R.id.main_get_message_verification_tv).performClick();
@@ -161,9 +226,8 @@
         assertEquals(null, CaasOmp.getSentSmsCode("+86" + NUMBER));
     }
 
-    @Test
-    public void changePasswordLogsOutWithTheNewPassword() {
-        // Signed in through the login form, which hands the account to the OMP client too.
+    /** Signs in through the login form, which hands the account to the OMP client too. */
+    private static void signIn() {
         ACT_Login login = openLogin();
         input(login, R.id.login_edit_account, NUMBER);
         input(login, R.id.login_edit_password, PASSWORD);
@@ -175,6 +239,11 @@
         while (nextStarted(login) != null) {
             // drops the main screen the login opened
         }
+    }
+
+    @Test
+    public void changePasswordLogsOutWithTheNewPassword() {
+        signIn();
 
         ACT_MainChangePwd change = LoginTestSupport.open(ACT_MainChangePwd.class, null).get();
         idle();
@@ -193,4 +262,24 @@
         Intent next = nextStarted(change);
         assertEquals("com.huawei.rcs.modules.login.ACTION_LOGIN", next.getAction());
     }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsTheAccount() {
+        signIn();
+
+        ACT_MainChangePwd change = LoginTestSupport.open(ACT_MainChangePwd.class, null).get();
+        idle();
+        input(change, R.id.password_edit_inputbox, "Changed555");
+        input(change, R.id.confirm_edit_inputbox, "Changed555");
+        // A character is appended, so the old password typed cannot be the real one.
+        input(change, R.id.change_password_input_old_password_inputbox, PASSWORD + "x");
+        change.findViewById(R.id.custom_base_next_btn).performClick();
+        idle();
+
+        // The account keeps its password, the session stays connected and no logout starts.
+        assertTrue(AccountStore.check(NUMBER, PASSWORD));
+        assertFalse(AccountStore.check(NUMBER, "Changed555"));
+        assertTrue(LoginApi.isImsConnected());
+        assertNull(nextStarted(change));
+    }
 }
